The go-to-top overlay does not track whether it is shown or hidden, and it never makes itself invisible again. Hiding is handed to a shared fade helper. As a result, every scroll update at the top of the list starts the fade over, even when the button is already hidden or already fading. Whether a fully faded button still catches taps depends on that helper. Unlinking the list also leaves a shown button on screen with no click handler.

The overlay should fade out once and then become invisible. It should disappear at once when its list is unlinked.

Today the overlay's only ways to change state are `showButton` and `hideButton`. `showButton` cancels the view's animator, sets alpha to 1, makes the view VISIBLE and calls `MusicFwUiUtil.fadeOutView` with a 3000 ms delay. `hideButton` calls the same helper with a delay of 0. Nothing in this class ever sets the view back to INVISIBLE, and nothing records whether the overlay is showing, scheduled to fade, fading right now, or already gone. Every part of hiding rests on a helper in another package. It is probably written for general use, not for this overlay.

That gap shows up in `update`. Custom list, grid and recycler views call `update` from their scroll handling, so it runs many times per gesture. While the list is at the top, each call goes to `hideButton`, and `hideButton` starts a fade with no condition. If the user drags or flings against the top edge, the overlay is told to fade out on every event. That happens whether it is still fully shown, is halfway through a fade, or has been hidden since the view was created. A fade restarted on every event probably begins again from the current alpha with the full duration each time. The button then lingers semi-transparent for as long as the user keeps touching the top, which is not what "fades out at once" promises.

The second weakness is the tap target. A RelativeLayout that is INVISIBLE does not dispatch touches to its children. A VISIBLE one at alpha 0 does. Because `showButton` sets VISIBLE and this class never undoes it, whether the faded image still swallows taps at the bottom centre of the list is left to the helper. For a button that scrolls the whole list, an invisible but live hit area is the worst possible outcome, so the class should guarantee invisibility itself.

My fix is for the overlay to own its fade. It gets a small state value with three constants: hidden, shown with a delayed fade pending, and fading without delay. A private method runs the fade on the view's own `animate()` animator. It sets the alpha to 0, uses the requested start delay and `getScrollBarFadeDuration()` as the duration, and adds an end action that sets INVISIBLE and marks the state hidden. `withEndAction` runs only when the animation finishes normally, not when it is cancelled. So when `showButton` cancels a fade, that fade cannot later hide a button that was just shown again. The existing comment in `showButton` about cancelling before resetting alpha then becomes true by construction, so I only widen it to cover a scheduled fade.

I considered keeping `fadeOutView` and only adding a flag around it. That would stop the repeated restarts, but it would still leave the final visibility to code this class does not control. Since `showButton` already uses `animate().cancel()` to stop a fade, the fade has to run on that same animator for the cancel to be reliable. Running it here makes the two halves match. `MusicFwUiUtil` stays imported because the constructor still uses `DP_TO_PX`.

`hideButton` now returns early unless the state is shown. When it does act, it cancels the pending delayed fade, marks the state fading and starts the fade with zero delay. If the delayed fade has already begun when the list reaches the top, the state is still shown. The fade is then restarted once from its current alpha, which is harmless, and later calls see the fading state and do nothing. `showButton` sets the state to shown after making the view visible, so scrolling away from the top during a fade brings the button back fully and schedules a new fade.

`setGoToTopableList(null)` currently removes only the click listener. Setting a null listener does not reset the image's clickable flag. A shown overlay therefore stays on screen until its fade, with an image that takes taps and does nothing. In that branch I cancel any fade, set INVISIBLE and mark the state hidden. The javadoc and the header comment must be updated to say so, and to say that the overlay becomes invisible when a fade ends. Linking a non-null list behaves as before. The constructor's INVISIBLE matches the initial hidden state, so it needs no change.

Two examples. Say the overlay has never been shown and a user pulls down at the top, producing 30 scroll updates. Today that means 30 calls to `fadeOutView` with delay 0. After the fix, all 30 return at once because the state is already hidden. Now say the user scrolls down, so the button is shown with a fade due in 3000 ms, and then taps it. `scrollToTop` runs and the next `update` finds the list at the top. Today that calls the helper again. After the fix, it cancels the scheduled fade and fades out over the scroll bar fade duration. The overlay then turns INVISIBLE, and further updates at the top do nothing.

A test should check four things. The view reports INVISIBLE after the fade completes, both from the delayed path and the immediate path. Repeated `update` calls at the top leave a hidden overlay untouched. Calling `showButton` during a fade leaves the overlay VISIBLE at alpha 1 after the cancelled animation would have ended. Unlinking while shown makes the view INVISIBLE right away.

@@ -1,8 +1,9 @@
 /*
  * An overlay with one go-to-top image, centred at the bottom, linked to a GoToTopable list. The
- * list calls update while it scrolls. At the top, update fades the overlay out at once. Anywhere
- * else it shows the overlay fully and schedules a fade-out after 3 seconds. Clicking the image
- * asks the list to scroll to its top.
+ * list calls update while it scrolls. At the top, update fades the overlay out at once, unless it
+ * is already hidden or fading. Anywhere else it shows the overlay fully and schedules a fade-out
+ * after 3 seconds. Once a fade ends the overlay turns invisible, so it takes no taps. Clicking the
+ * image asks the list to scroll to its top.
  */
 package com.samsung.accessory.beansmgr.widget;
 
@@ -23,8 +24,21 @@
      */
     private static final int BUTTON_MARGIN_BOTTOM = 13;
     private static final long SHOW_DURATION = 3000;
+    /**
+     * The overlay is invisible and takes no taps.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Fully shown, with a fade-out scheduled after SHOW_DURATION.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * Fading out without delay; it turns invisible when the fade ends.
+     */
+    private static final int STATE_FADING = 2;
     private GoToTopable mOwnerList;
     private ImageView mGoToTopButton;
+    private int mState = STATE_HIDDEN;
 
     public GoToTopButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +56,7 @@
 
     /**
      * A non-null list makes the image scroll it to the top on click; null removes the click
-     * handler.
+     * handler and hides the overlay at once.
      */
     public void setGoToTopableList(GoToTopable goToTopable) {
         mOwnerList = goToTopable;
@@ -57,6 +71,10 @@
         }
         else {
             mGoToTopButton.setOnClickListener(null);
+            // Without a list the image has nothing to scroll, so it must not stay on screen.
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            mState = STATE_HIDDEN;
         }
     }
 
@@ -76,17 +94,43 @@
     }
 
     private void showButton() {
-        // A running fade is cancelled before alpha is reset, so it cannot dim the button just
-        // after it is shown.
+        // A running or scheduled fade is cancelled before alpha is reset, so it cannot dim the
+        // button or hide it just after it is shown.
         animate().cancel();
         this.setAlpha(1.0f);
         this.setVisibility(VISIBLE);
+        mState = STATE_SHOWN;
 
-        MusicFwUiUtil.fadeOutView(this, SHOW_DURATION, this.getScrollBarFadeDuration());
+        startFadeOut(SHOW_DURATION);
     }
 
     private void hideButton() {
+        // Hidden or already fading at once: restarting the fade would only hold the button on
+        // screen longer.
+        if (mState != STATE_SHOWN) {
+            return;
+        }
+
+        animate().cancel();
+        mState = STATE_FADING;
         // A zero delay starts the fade at once.
-        MusicFwUiUtil.fadeOutView(this, 0, this.getScrollBarFadeDuration());
+        startFadeOut(0);
+    }
+
+    /**
+     * Fades the overlay out after the given delay and makes it invisible at the end, so the
+     * transparent image no longer takes taps. A cancelled fade leaves visibility as it is.
+     */
+    private void startFadeOut(long delay) {
+        animate().alpha(0.0f)
+                .setStartDelay(delay)
+                .setDuration(this.getScrollBarFadeDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                        mState = STATE_HIDDEN;
+                    }
+                });
     }
 }
